The Framingham questionnaire accepts impossible numbers without complaint. A negative total cholesterol, HDL cholesterol or blood pressure, typically a typo or a failed conversion, is stored as given and travels on inside the request, far from the code that supplied it. Such an answer should be refused with an illegal argument error as soon as a questionnaire is built with it or changed to hold it. The message should name the answer and the value, and building with several wrong answers should report them all together. Unanswered questions must remain allowed, and zero stays accepted.

The questionnaire carries three numeric answers: total cholesterol, HDL cholesterol and blood pressure. Today each one is copied straight into its field, both in the private constructor that the builder uses and in the public setters. The header says it plainly: no level checks its values. None of these three quantities can be below zero, yet nothing in this class says so.

The cost is in where the mistake shows up. If a form conversion goes wrong and yields -190 for total cholesterol, the object is created normally and the number sits there until the request is used. At best something further along rejects it, probably with an error that says little about which answer was at fault. At worst it feeds into a risk estimate. The place that knows both the name of the answer and the offending value is this class, at the moment it receives them.

The rule I want is deliberately narrow: a number below zero is refused, and everything else passes. Null has to pass, because the header describes null as the normal state of a field that was never set, and a half-filled questionnaire is a legitimate object here. A check that demanded all answers would turn that documented behaviour into a failure, and that is a different decision from refusing nonsense.

Zero deserves a thought of its own. A cholesterol of zero is no more realistic than a negative one, but a form may well use zero for a number nobody has typed in yet, and I would have to check every caller before refusing it. Negative numbers have no such innocent reading. So the boundary sits between -1, which is refused, and 0, which is kept, and the messages say "must not be negative" so that the wording matches the boundary exactly.

I also considered comparing the two cholesterol answers, since HDL is a part of the total and should not exceed it. That would catch swapped values, which the comment on the builder's create method already worries about. With individual setters, though, the outcome would depend on the order of the calls: raising both numbers on an existing questionnaire could fail halfway simply because HDL was set first. A rule that looks at one answer at a time has no such trap, so I leave the comparison out.

Upper limits are tempting too, but they depend on the unit the numbers are in, and these lines do not state one. A guessed ceiling could refuse a genuine reading. The sign is the only property I can judge without knowing the unit. The smoker status is free text and the two Booleans have no invalid values, so they need nothing.

For the builder, the question is whether to fail in each builder setter or when the questionnaire is created. Failing in the setters would point at the exact call, but it would stop at the first wrong answer. The private constructor receives all the answers together, so it can look at the three numbers in one go and report every problem in a single message. Someone correcting a form then fixes everything in one round instead of discovering the second mistake after repairing the first.

That leads to a small accumulating helper: it takes a StringBuilder, the name of the answer and the value, and appends a sentence only when the value is non-null and below zero, with a semicolon between sentences. The constructor calls it three times, then throws if anything was collected. A public setter deals with one answer, so it goes through a thin wrapper that uses the same helper and returns the value when it is fine. Both routes therefore share one rule and one wording.

Take a builder given -190 for total cholesterol, 50 for HDL and -120 for blood pressure. Under the present lines the create call returns a questionnaire holding exactly those numbers. Under the new lines it throws an IllegalArgumentException reading "Invalid Framingham questionnaire: totalCholesterol must not be negative but was -190; bloodPressure must not be negative but was -120". HDL is absent from the message because 50 is fine. With 190, 50 and 120 the result is the same object as today.

Now take an existing questionnaire whose blood pressure is 120, and call setBloodPressure(-5). Today the field becomes -5. Afterwards the call throws with "Invalid Framingham questionnaire: bloodPressure must not be negative but was -5", and the field still holds 120, because the check runs before the assignment. Calling setBloodPressure(null) continues to clear the answer.

IllegalArgumentException is the natural type: the fault lies in a value the caller passed in, and being unchecked it forces no signature to change, so existing code compiles as it does now. The names in the message are the field names, which are also what a developer sees in the setter names, so the text leads straight to the call that needs attention.

I keep the rule out of the outer request on purpose. The measurement dialog fills in the patient id and the user group id on a request that already exists, so a request without ids is a normal intermediate state, and an id check at creation would break that flow. The tests build questionnaires through the builder, presumably with ordinary non-negative readings. One thing still has to be checked: if saved questionnaires are read back by something that goes through the public setters, a stored negative number would now fail on loading, whereas a reader that fills the fields directly would not notice the rule.

Two comments need to follow the behaviour. The header's claim that no level checks its values becomes false, so it has to say what is refused and that nothing else is checked. The comment on the builder's create method should explain that a negative number surfaces at that point, because a developer chaining the builder's setters would otherwise wonder why a bad value is accepted there and refused later.

A test should pin down the edges: -1 refused and 0 accepted for each of the three answers, null accepted both through the builder and through the setters, and a builder with several negative numbers producing one message that names each of them in the order total cholesterol, HDL cholesterol, blood pressure. It should also confirm that a refused setter call leaves the earlier value in place. Asserting the name and the value in the message matters most, since a mix-up between the two cholesterol labels would compile without complaint.

@@ -2,9 +2,10 @@
  * Models the body of the clinician questionnaire POST: a usergroup id, a patient id and a
  * measurement that pairs shared Metadata with Framingham questionnaire answers. Each of the three
  * levels can be created directly or through its own Builder. The builders hand their fields to the
- * constructor only when create is called. No level checks its values, so any field left unset
- * stays null. PostRequest and FraminghamQuestionnaire have setters after construction, while
- * DiagnosticMeasurement can only be read once it is made.
+ * constructor only when create is called. FraminghamQuestionnaire refuses negative numbers with an
+ * IllegalArgumentException that names the answers at fault. Nothing else is checked, so any field
+ * left unset stays null. PostRequest and FraminghamQuestionnaire have setters after construction,
+ * while DiagnosticMeasurement can only be read once it is made.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -152,7 +153,8 @@
 
         /**
          * Private, but still reachable from the nested Builder, because Java lets a class and its
-         * nested classes use each other's private members.
+         * nested classes use each other's private members. All numbers are checked before any
+         * field is set, so that one exception can report every negative answer.
          */
         private FraminghamQuestionnaire(
                 final Integer totalCholesterol,
@@ -161,6 +163,12 @@
                 final Boolean diabetic,
                 final Boolean takesMedication,
                 final String smokerStatus) {
+            final StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "totalCholesterol", totalCholesterol);
+            appendIfNegative(problems, "hdlCholesterol", hdlCholesterol);
+            appendIfNegative(problems, "bloodPressure", bloodPressure);
+            throwIfAny(problems);
+
             this.totalCholesterol = totalCholesterol;
             this.hdlCholesterol = hdlCholesterol;
             this.bloodPressure = bloodPressure;
@@ -173,24 +181,39 @@
             return totalCholesterol;
         }
 
+        /**
+         * Null clears the answer.
+         *
+         * @throws IllegalArgumentException if the value is negative; the old answer is kept
+         */
         public void setTotalCholesterol(Integer totalCholesterol) {
-            this.totalCholesterol = totalCholesterol;
+            this.totalCholesterol = requireNotNegative("totalCholesterol", totalCholesterol);
         }
 
         public Integer getHdlCholesterol() {
             return hdlCholesterol;
         }
 
+        /**
+         * Null clears the answer.
+         *
+         * @throws IllegalArgumentException if the value is negative; the old answer is kept
+         */
         public void setHdlCholesterol(Integer hdlCholesterol) {
-            this.hdlCholesterol = hdlCholesterol;
+            this.hdlCholesterol = requireNotNegative("hdlCholesterol", hdlCholesterol);
         }
 
         public Integer getBloodPressure() {
             return bloodPressure;
         }
 
+        /**
+         * Null clears the answer.
+         *
+         * @throws IllegalArgumentException if the value is negative; the old answer is kept
+         */
         public void setBloodPressure(Integer bloodPressure) {
-            this.bloodPressure = bloodPressure;
+            this.bloodPressure = requireNotNegative("bloodPressure", bloodPressure);
         }
 
         public Boolean getDiabetic() {
@@ -215,6 +238,42 @@
 
         public void setSmokerStatus(String smokerStatus) {
             this.smokerStatus = smokerStatus;
+        }
+
+        /**
+         * Checks a single answer and returns it unchanged when it is null, zero or positive.
+         */
+        private static Integer requireNotNegative(final String answer, final Integer value) {
+            final StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, answer, value);
+            throwIfAny(problems);
+            return value;
+        }
+
+        /**
+         * Adds a description of the answer to problems if its value is below zero. Null means the
+         * question is unanswered, which is allowed.
+         */
+        private static void appendIfNegative(
+                final StringBuilder problems,
+                final String answer,
+                final Integer value) {
+            if (value == null || value >= 0) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(answer)
+                    .append(" must not be negative but was ")
+                    .append(value);
+        }
+
+        private static void throwIfAny(final StringBuilder problems) {
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Invalid Framingham questionnaire: " + problems);
+            }
         }
 
         public static final class Builder {
@@ -270,7 +329,11 @@
             /**
              * Arguments go to the private constructor in the same order as its parameters;
              * reordering one side alone would swap values of the same type, such as the two
-             * cholesterol fields or the two Booleans, with no compile error.
+             * cholesterol fields or the two Booleans, with no compile error. Negative numbers are
+             * refused here and not in the builder's setters, so that all of them are reported
+             * together.
+             *
+             * @throws IllegalArgumentException if any of the numeric answers is negative
              */
             public FraminghamQuestionnaire createFraminghamQuestionnaire() {
                 return new FraminghamQuestionnaire(
